The playlist manager saves a LOADING, EXPANDING or SAVING status to shared preferences when work starts. That status is only replaced when the work finishes. If the app process dies mid-job, for example killed in the background or crashing during an expansion, the stale working status stays stored. From then on, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers report work in progress that will never finish. Any screen that waits for them to turn false can stay blocked indefinitely.

A working status left behind by a dead process should be reported as the matching error status. Statuses written by the running process should read as they do now.

The status file holds one entry, STATUS, written by setStatus through a synchronous commit() and read back by readStatus. That is what makes the static helpers useful: the activity can call isLoadingOrExpanding, isExpanding, isSavingOrExpanding or readStatus on itself without a service instance. From how those calls are used, the activity probably decides whether to start a load with something like "if not isLoadingOrExpanding". The persisted name is the only thing these helpers consult.

The weakness is that the persisted name has no notion of who wrote it. A working status is written at the start of a piece of work and is meant to be overwritten by an outcome before that work returns. If the process dies in between, nothing ever overwrites it. Today readStatus then keeps returning LOADING, EXPANDING or SAVING on every later launch, and the helpers keep answering true. The class comment promises that other components can poll progress without a service instance, but after a process death the polling reports progress that cannot happen.

What readStatus needs is a way to tell "this working status belongs to work that is still alive" from "this working status was left by a process that is gone". Inside one process the worker thread runs to completion even after onDestroy quits the looper. So a working status written by the current process is genuine and will be replaced. One written by any other process, or by a process that no longer exists, can never be replaced by that process again.

I will record an owner token next to STATUS. A static final PROCESS_TOKEN is computed once when the class initialises. setStatus writes it under a new STATUS_OWNER key in the same editor and the same commit() as the status name, so the two entries cannot disagree on disk. readStatus reads the owner back. When the stored status is one of the three working statuses and the owner is not this process's token, it reports the error status that the same work would report on failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.

For the token, the process id from android.os.Process.myPid() is the natural base, but ids are recycled. A restarted app could come back under the id of the process that died. So I join the pid and System.currentTimeMillis() taken at class initialisation, separated by a colon. A fresh process loads the class again and gets a new timestamp. Two processes sharing both pid and millisecond is not a realistic case. Importing android.os.Process shadows java.lang.Process, but this class never uses the latter, and the import is the usual Android idiom.

I considered expiring a working status after a fixed age. That needs a timestamp and a limit, and no single limit is right. An expansion over large string arrays, or a save of a long playlist, could legitimately outlast it and be misreported as failed while still running. The owner token avoids guessing about durations entirely.

Clearing the status in onCreate is also tempting but wrong. A new instance can be created in the same process while the previous instance's worker thread is still finishing a job after onDestroy; clearing would erase a genuine working status. The activity also reads the status before any service is created, and onCreate would not help those reads.

I also choose not to have readStatus rewrite the stored entry when it finds an orphan. It takes only a ContextWrapper and today only reads. Making it write would race a service instance that is just calling setStatus for new work. The mapping is cheap and deterministic, so repeating it on every read costs nothing. The next setStatus from this process overwrites both keys anyway.

Entries written before this change have no STATUS_OWNER. getString with a null default returns null, and PROCESS_TOKEN.equals(null) is false, so an ownerless working status counts as orphaned. That is correct here: an app upgrade replaces the process, so such a status cannot belong to live work. Final statuses such as SAVED, FRESH, STALE or CANCELLED_LOADING are returned unchanged whatever the owner, because they describe a finished outcome. The existing behaviour of valueOf throwing IllegalArgumentException on an unrecognised name stays exactly as documented. The UNKNOWN default for a missing STATUS also stays.

One example: the stored entries are STATUS "LOADING" and STATUS_OWNER "1234:1700000000000", and the running process has token "5678:1700000500000". Today readStatus returns LOADING and isLoadingOrExpanding returns true. Afterwards readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity can start a new load. With STATUS "EXPANDING" and no owner key, readStatus changes from EXPANDING to ERROR_EXPANDING, and all three helpers change from true to false. With STATUS "SAVED" and a foreign owner, readStatus returns SAVED both before and after.

This only works if the readers and the service share a process. Under a separate android:process, every read from the activity would see a foreign token and misreport live work as failed. The design already depends on one process, though. currentPlaylist is a plain static field that the activity sets through setCurrentPlaylist and the receiver reads through getCurrentPlaylist, which only works in a single process. So that is probably how the service is declared.

The changes are small in number. There is the import, and the key and token constants together with a mended comment on the preferences file. setStatus writes the owner. readStatus gets the check and a fuller description. Two private static helpers decide which statuses count as working and map them to their error counterparts. The class header comment and the isExpanding comment are updated, since the latter says the helpers reflect the last status written, which is no longer quite true for orphans. The in-memory status field and onDestroy's SAVING guard do not change; they concern the running instance only.

A test should pin down four behaviours. Writing STATUS "LOADING" with no owner makes readStatus return ERROR_LOADING. Calling setStatus with LOADING through the service and then readStatus returns LOADING. A foreign owner on SAVING yields ERROR_SAVING and makes isSavingOrExpanding false. A foreign owner on a final status such as FRESH leaves it untouched.

@@ -8,7 +8,9 @@
  * that EXPAND and SAVE read, so both need an earlier LOAD or a call to setCurrentPlaylist. CANCEL
  * is acted on in onStartCommand on the main thread, and onDestroy cancels unfinished work unless a
  * save is in progress. Static helpers read the persisted status so other components can poll
- * progress without a service instance.
+ * progress without a service instance; a loading, expanding or saving status left behind by a
+ * process that died before finishing the work is reported as the matching error status, so it
+ * cannot hold the helpers at true forever.
  */
 package com.weldenia.ghinwa2016;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -49,11 +52,22 @@
 	 */
 	private static final String THIS_PACKAGE = "com.weldenia.ghinwa2016.Audio63256";
 	/**
-	 * Private SharedPreferences file holding the single STATUS entry that setStatus writes and
-	 * readStatus reads.
+	 * Private SharedPreferences file holding the STATUS entry and the STATUS_OWNER entry that
+	 * setStatus writes together and readStatus reads.
 	 */
 	private static final String PLAYLIST_STATUS_PREFERENCES = THIS_PACKAGE + ".PlaylistManager";
 	private static final String PLAYLIST_PREFERENCE_KEY_STATUS = "STATUS";
+	/**
+	 * Holds the PROCESS_TOKEN of the process that wrote STATUS, so readStatus can tell a working
+	 * status left by a process that has since died from one whose work is still running.
+	 */
+	private static final String PLAYLIST_PREFERENCE_KEY_OWNER = "STATUS_OWNER";
+	/**
+	 * Identifies this process for as long as the class stays loaded in it. The process id alone can
+	 * be handed out again after a process dies, so the wall-clock time at class initialization is
+	 * appended; a restarted process loads the class afresh and gets a different token.
+	 */
+	private static final String PROCESS_TOKEN = Process.myPid() + ":" + System.currentTimeMillis();
 	private static final String ACTION_LOAD = THIS_PACKAGE + ".PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = THIS_PACKAGE + ".PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = THIS_PACKAGE + ".PlaylistManager.action.SAVE";
@@ -155,7 +169,10 @@
 	/**
 	 * Reads the status persisted by setStatus, so any ContextWrapper can query it, even after the
 	 * service has stopped; returns UNKNOWN when the key was never written. A stored name that is
-	 * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+	 * not a PlaylistStatus constant makes valueOf throw IllegalArgumentException. LOADING,
+	 * EXPANDING or SAVING written by another process, or with no owner recorded, means that
+	 * process died before the work finished, so it is reported as ERROR_LOADING, ERROR_EXPANDING
+	 * or ERROR_SAVING instead; the stored entry itself is left as it is.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx)
 	{
@@ -172,6 +189,16 @@
                 		PlaylistStatus.UNKNOWN.name());
                 
                 playlistStatus = PlaylistStatus.valueOf(statusName);
+                
+                // A working status is only replaced by the process whose work wrote it. If
+                // another process wrote it, that process is gone and the work never finished.
+                String owner = prefs.getString(PLAYLIST_PREFERENCE_KEY_OWNER, null);
+                
+                if (isWorkingStatus(playlistStatus) && !PROCESS_TOKEN.equals(owner)) {
+                	
+                	playlistStatus = interruptedStatusFor(playlistStatus);
+                	
+                }
                 
             }
         
@@ -352,6 +379,8 @@
             if (editor != null) {
 
                 editor.putString(PLAYLIST_PREFERENCE_KEY_STATUS, x.name());
+                // Written in the same commit as the status, so the pair never disagrees on disk.
+                editor.putString(PLAYLIST_PREFERENCE_KEY_OWNER, PROCESS_TOKEN);
                 editor.commit();
 
             }
@@ -395,9 +424,48 @@
     
     
     /**
+     * True for the three statuses that a run of onHandleIntent writes first and replaces with an
+     * outcome before it returns.
+     */
+    private static boolean isWorkingStatus(final PlaylistStatus x)
+    {
+    	
+    	return x == PlaylistStatus.LOADING
+    			|| x == PlaylistStatus.EXPANDING
+    			|| x == PlaylistStatus.SAVING;
+    	
+    }
+    
+    /**
+     * Maps a working status whose process died before recording an outcome to the error status
+     * that the same work reports when it fails; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(final PlaylistStatus x)
+    {
+    	
+    	if (x == PlaylistStatus.LOADING) {
+    		
+    		return PlaylistStatus.ERROR_LOADING;
+    		
+    	} else if (x == PlaylistStatus.EXPANDING) {
+    		
+    		return PlaylistStatus.ERROR_EXPANDING;
+    		
+    	} else if (x == PlaylistStatus.SAVING) {
+    		
+    		return PlaylistStatus.ERROR_SAVING;
+    		
+    	}
+    	
+    	return x;
+    	
+    }
+    
+    /**
      * Like the other two helpers, it reads the persisted status rather than the instance field, so
      * it works from any component and reflects the last status written, even by an instance that
-     * has since stopped.
+     * has since stopped; a working status written by a process that has since died reads as its
+     * error status, so all three helpers return false for it.
      */
     static boolean isExpanding(ContextWrapper ctx)
     {
